When Wi-Fi is off, this screen only shows a prompt asking the user to turn Wi-Fi on. The screen runs with the status and navigation bars hidden, so the user has no quick way to get to the Wi-Fi settings and is left stuck on the prompt. Tapping the prompt should open the system Wi-Fi settings directly. If that screen is missing, it should fall back to the general wireless settings.

The activity subscribes to ReactiveNetwork in onResume. Any event that is not a CONNECTED Wi-Fi network makes `promptText` visible. A CONNECTED event with `ConnectivityManager.TYPE_WIFI` starts the reconnect activity and finishes this one. In onCreate the decor view gets immersive-sticky flags and hides the navigation and status bars. The prompt is only text with no behaviour attached, so the user has to swipe the bars back in and find the Wi-Fi toggle without help. The screen's whole job is to get Wi-Fi on, so the prompt itself is the natural place to offer a way there.

I want a click listener on `promptText`, set once in onCreate right after the view is looked up. It calls a small private method that starts `Settings.ACTION_WIFI_SETTINGS`. I thought about adding a separate button, but that would mean changing the layout. The prompt already appears in exactly the right cases, so it is enough. The layout probably starts with the prompt hidden. A view that is not visible does not get clicks, so the listener only matters once the observer has shown the prompt. I also thought about starting the settings screen automatically when a non-Wi-Fi event arrives. That would take control away from the user and could loop each time the activity resumes, so a tap it is.

I must not change how the result is picked up. Opening settings pauses this activity, and onPause clears the CompositeDisposable. When the user comes back, onResume adds a fresh subscription. ReactiveNetwork probably emits the current state as soon as the new subscription starts. That means the existing CONNECTED-and-Wi-Fi branch handles the return with no extra code. The javadoc on the new method says this, so the flow stays clear.

There is one edge case: some devices may have no activity for `ACTION_WIFI_SETTINGS`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and try `ACTION_WIRELESS_SETTINGS` instead. If that fails too, I only log it with `Log.d`, though the file's existing error handler uses `Log.crashLog`, rather than crash a screen whose purpose is recovery. This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Nothing changes for the callers that start this activity with a plain Intent. The observer logic, the subscription lifecycle and `startReconnectUnitActivity` stay as they are.

Example: with Wi-Fi off, the observer gets an event whose state is not CONNECTED, and `promptText` becomes visible. Today a tap on it does nothing. With the new lines, the tap opens the Wi-Fi settings screen. The user turns Wi-Fi on and comes back. onResume subscribes again and gets CONNECTED with `TYPE_WIFI`, and `startReconnectUnitActivity` runs. A second example: on a device without a Wi-Fi settings activity, the tap opens the wireless settings instead of throwing. A test should check three things: a click on the visible prompt fires an intent with `ACTION_WIFI_SETTINGS`; the wireless-settings intent is used when the first one cannot be resolved; and a resumed activity on Wi-Fi still moves on to the reconnect screen.

@@ -1,9 +1,11 @@
 package com.miretro.edgecontroller.connection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,32 @@
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
         promptText = findViewById(R.id.connectivity_check_prompt_text);
+
+        // The prompt asks the user to turn on Wi-Fi. With the system bars hidden there is no quick
+        // way to reach the settings, so tapping the prompt opens the Wi-Fi settings screen directly.
+        promptText.setOnClickListener(v -> openWifiSettings());
+    }
+
+
+    /**
+     * Opens the system Wi-Fi settings so the user can turn Wi-Fi on. On return,
+     * onResume subscribes again and picks up the new connectivity state.
+     */
+    private void openWifiSettings() {
+        Log.d(TAG, "openWifiSettings");
+
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated Wi-Fi screen; fall back to the wireless settings.
+            Log.d(TAG, "Wi-Fi settings not available, opening wireless settings");
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Log.d(TAG, "No settings activity available");
+            }
+        }
     }
 
 
